After the account lookup, the customer name returned by the name enquiry appears on the amount screen and in the beneficiaries spinner almost exactly as received. Only surrounding spaces are removed. Enquiry names often arrive in all capitals or with doubled spaces, such as "  JOHN   DOE ", so the confirmation screen and the spinner entry look shouty and untidy. The name should be presented tidily, as in "John Doe". Hyphenated and apostrophe names should come out right, and names that already use deliberate mixed case should be left alone. The same tidied text must still be used in both places.

Today `saveBeneficiary` builds `AmountStep`, shows it, and then takes `response.fullName.trim()` as the display name. It passes that string to `showCustomerName` and also writes it into the `Beneficiary` currently selected in `spinnerBeneficiaries`. Whitespace inside the name is left untouched, and so is letter case. An enquiry result of "  JOHN   DOE " therefore becomes "JOHN   DOE" on the amount screen and in the spinner item, with three spaces and all capitals. Nothing else in this class touches the name, so this one line decides what the customer sees.

The right place for the tidying is the point where `fullName` is computed. The existing comment already says that one string is used both on screen and in the spinner, and I want to keep that promise, so the formatting happens once and feeds both uses. I could format inside `AmountStep.showCustomerName`, but the spinner item would then keep the raw text and the two places would disagree. Changing `NameEnquiryResponse` itself is also possible, but it would alter the data model for every reader of the response, and only the display here needs it.

I add a static helper `formatName` next to `saveBeneficiary`. It first trims, then collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Tabs or line breaks inside the name also become one space.

Capitalisation is the delicate part. A blanket word-by-word title case would wreck names that are already written with care, such as "McAllister" or "DeVries". So the helper title-cases only when the collapsed name is entirely upper case or entirely lower case. It checks this by comparing the string with its own `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`. A name in mixed case is returned after whitespace collapsing only. I use `Locale.ROOT` so that a device language with special casing rules, Turkish dotted and dotless i being the usual example, does not change the comparison. This needs a new `java.util.Locale` import.

For single-case names the helper walks the characters. The first letter of each part goes through `Character.toTitleCase`, and later letters go through `Character.toLowerCase`. A part starts at the beginning and after a space, a hyphen or an apostrophe. That check sits in a small `isPartSeparator` helper at the end of the class. Any other non-letter is copied unchanged and does not start a new part. So "J. DOE" becomes "J. DOE" becomes "J. Doe", because the space after the full stop starts the next part, while digits in "123ABC" leave the following letters in lower case.

Some worked values show the effect. "  JOHN   DOE " gives "JOHN   DOE" today and "John Doe" afterwards. "ADEBAYO-OKAFOR O'NEIL" is unchanged today and becomes "Adebayo-Okafor O'Neil". "chidi nwosu" becomes "Chidi Nwosu". "Chidi  McAllister" only loses the double space and becomes "Chidi McAllister". A blank or all-space name trims to "" as it does today. The empty string counts as single-case, the loop appends nothing, and the helper returns "". Digits-only text passes through unchanged.

There is a trade-off I accept. A company account returned as "ACME LTD" becomes "Acme Ltd", and an all-capitals "MCDONALD" becomes "Mcdonald" rather than "McDonald". Guessing at acronyms or "Mc" prefixes would mean a list of special cases that is still wrong for some names. Plain per-part capitalisation is predictable and much easier to read than all capitals. A null `fullName` still fails at `trim()` exactly as before, so that behaviour does not change.

Both button handlers already route through `saveBeneficiary`, so the yes and no answers both get the tidied name. `Session.getInstance().saveBeneficiary` is set exactly as before, and the order of `show()`, `setNameVisible(true)` and `showCustomerName` stays the same. The header comment says the "trimmed" enquiry name is written into the spinner item. That becomes inaccurate, so I rewrite it to describe the tidied name, and I adjust the inline comment above `fullName` the same way. The stored `beneficiaryFullName` will now hold the formatted text. If the save-beneficiary flow later sends that field to a server, which still has to be checked, it will receive "John Doe" instead of "JOHN   DOE". That is a display-level difference, not a format change.

I make `formatName` package-private and static so that a plain JVM unit test can call it without Android views. The test should cover the cases above. Whitespace collapsing should give "John Doe" from "  JOHN   DOE ". Hyphen and apostrophe parts should give "Adebayo-Okafor O'Neil". All-lower input should give "Chidi Nwosu". Mixed-case preservation should keep "McAllister". The empty string should give "". A tab inside a name should collapse to one space. The test should also run under a Turkish default locale to confirm that "IBRAHIM" becomes "Ibrahim" with a dotted lower-case i.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the account found by the name enquiry should be saved and records the answer in
- * Session.saveBeneficiary. Either answer moves on to AmountStep. The trimmed enquiry name is also
- * written into the item selected in the beneficiaries spinner. On this path that item is the
- * new-account entry.
+ * Session.saveBeneficiary. Either answer moves on to AmountStep. The enquiry name, with its
+ * spacing tidied and an all-capitals or all-lower-case name capitalised word by word, is shown
+ * there and also written into the item selected in the beneficiaries spinner. On this path that
+ * item is the new-account entry.
  */
 package com.dalravik.fidelity.transfer.steps;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import com.dalravik.fidelity.Initialize;
 import com.dalravik.fidelity.R;
@@ -36,13 +39,42 @@
         AmountStep step = new AmountStep(host);
         step.show();
         step.setNameVisible(true);
-        // Surrounding spaces are removed once, and the same string is used on screen and in the
+        // The enquiry name is tidied once, and the same string is used on screen and in the
         // spinner item.
-        String fullName = response.fullName.trim();
+        String fullName = formatName(response.fullName);
         step.showCustomerName(fullName);
         Beneficiary newBeneficiary = (Beneficiary) ((Spinner) host.getTransfersContainer().findViewById(R.id.spinnerBeneficiaries)).getSelectedItem();
         // Changes the spinner's item in place rather than adding a new beneficiary.
         newBeneficiary.beneficiaryFullName = fullName;
+    }
+
+    /**
+     * Puts a name from the enquiry into display form. Surrounding whitespace is removed and runs
+     * of whitespace inside the name become a single space. A name that is entirely upper case or
+     * entirely lower case is then capitalised word by word, with a hyphen or an apostrophe also
+     * starting a new part, as in "Adebayo-Okafor" or "O'Neil". A name in mixed case is assumed to
+     * be written as intended and keeps its letters.
+     */
+    static String formatName(String rawName) {
+        String collapsed = rawName.trim().replaceAll("\\s+", " ");
+        boolean singleCase = collapsed.equals(collapsed.toUpperCase(Locale.ROOT))
+                || collapsed.equals(collapsed.toLowerCase(Locale.ROOT));
+        if (!singleCase) {
+            return collapsed;
+        }
+        StringBuilder formatted = new StringBuilder(collapsed.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            if (Character.isLetter(c)) {
+                formatted.append(startOfPart ? Character.toTitleCase(c) : Character.toLowerCase(c));
+                startOfPart = false;
+            } else {
+                formatted.append(c);
+                startOfPart = isPartSeparator(c);
+            }
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -75,4 +107,8 @@
             }
         });
     }
+
+    private static boolean isPartSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\'';
+    }
 }
